When a thread's client is taken from a supplier, there are meant to be two outcomes: the supplied client is registered, or the thread is reset. If the supplier fails, neither happens. The thread silently keeps the client from earlier work, and later calls and log lines are attributed to it. A supplier that returns null instead of an Optional ends the same way, with a bare NullPointerException.

After any such failure the thread should have no client, and the original exception should still reach the caller. A null result should be rejected with an IllegalArgumentException that explains the mistake. The documentation should state these rules.

The name registerOrResetClientId promises that, once the call is over, the thread carries either the client the supplier yields or none at all. The present body only keeps that promise when the supplier behaves. It calls clientId.get(), stores the Optional and branches on isPresent(). Nothing surrounds the call, so an exception from the supplier leaves the method before either branch is reached, and the thread stays exactly as it was.

That third outcome is the problem. Say client A is registered and the supplier throws an IllegalStateException. Under the present lines the exception goes up, isEmpty() still answers false, canConnectToDatabase() still answers true, and A is still the current client even though the lookup meant to replace it has produced nothing. If some outer layer catches the exception and carries on, or writes an error line, that work is attributed to A. The state looks valid, so nothing points back to the failed lookup.

The second input is a supplier that returns null rather than an Optional. Today id.isPresent() throws a NullPointerException without saying what the supplier did wrong, and again A stays in place. registerClientId already documents an IllegalArgumentException for a null client, so I want the same exception type here, with a message that names the mistake and points to Optional.empty() as the way to ask for a reset. That is a visible change of exception type, but only for a supplier that breaks its contract.

The shortest fix would be to reset the thread first and ask the supplier afterwards. I reject it because a supplier may well read the current client to compute its answer, and getClientId() throws when there is none. Clearing early would turn a working lookup into a failing one. So the supplier has to run while the earlier client is still registered, and the clearing has to happen only once I know that the lookup did not succeed. I put that ordering in a comment and in the parameter description, because it is easy to tidy away by accident.

For the failure path I use a boolean that becomes true after the client has been applied, and a finally block that resets the thread when it is still false. A catch block would have to list exception types and rethrow, and the flag avoids the question of which types to list. Whatever the supplier throws, an Error included, goes on to the caller as the same object. The exception would only be replaced if the reset itself threw, which I consider unlikely enough not to add more handling.

The null check and the branch move into a small private method, applyClientId, so that the try block stays one call long and the null case passes through the same cleanup as a throwing supplier. A present client is still registered, and an empty result still means a reset. If registering the supplied client fails, the flag is still false and the thread is cleared as well. A null supplier still produces its NullPointerException, now with the thread reset afterwards.

I deliberately leave registerClientId alone. A null argument there is refused by the check at the top of the method, before anything is touched, so the earlier client remains. That is reasonable for a plain setter: the caller passed a bad value and did not ask to give up the current client. The supplier variant is different, because calling it means that the thread's client is to be determined afresh. Since the two now differ on failure, I spell out the rule in the Javadoc of each, and once in general terms on the class.

Callers can notice the new state in two ways. After a failed lookup getClientId() throws its documented IllegalArgumentException where it used to return the old client, so its Javadoc names this case. canConnectToDatabase() becomes false until a client is registered again, and the comment above it says so. The server-side session interceptor checks that method before it does its work, so it will take the other path after a failure. MultiTenantEntryPoint calls the supplier variant, and it still has to be checked that no handler there counts on the old client after an exception.

A test should register A, pass a supplier that throws, and assert that the very same exception instance arrives and that isEmpty() is true. A second should do this with a supplier returning null and expect the IllegalArgumentException. A third should use a supplier that reads getClientId() and returns it, which pins that nothing is cleared too early. The ordinary present and empty results deserve a check each, and so does the client entry in the logging context, which the reset removes.

@@ -9,6 +9,9 @@
  * Class for getting or setting the client in the current thread. The client id is
  * held in a per thread variable. The client can be {@code ClientId.NO_ID}, but never {@code null},
  * hence the null check in set method.
+ * <p>
+ * When the client of a thread has to be looked up and the lookup fails, the thread ends up without
+ * a client. It does not keep the client it had before, because that one belongs to earlier work.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FactsetClientManager {
@@ -21,7 +24,8 @@
      * Sets the client id in the current thread variables.
      * @param clientId
      * the existing client id
-     * @exception IllegalArgumentException if the client is {@code null}
+     * @exception IllegalArgumentException if the client is {@code null}; a client that was
+     * registered before stays registered in that case
      */
     public static void registerClientId(ClientId clientId) {
         if (clientId == null) {
@@ -40,6 +44,8 @@
      * Gets the client id from the thread
      * @return the client id registered for the current thread
      * @exception IllegalArgumentException if the client was never set or reset from current thread.
+     * The client is also reset when looking it up in
+     * {@link #registerOrResetClientId(Supplier)} failed.
      */
     public static ClientId getClientId() {
         ClientId client = perThreadSingleton.get();
@@ -59,8 +65,36 @@
         LoggingContext.remove("client");
     }
 
+    /**
+     * Registers the client that the supplier yields, or resets the current thread if the supplier
+     * yields an empty result.
+     * <p>
+     * If the lookup fails, the thread is reset as well, so that an earlier client does not outlive
+     * the failed lookup. The failure itself is passed on to the caller.
+     * @param clientId
+     * supplies the client id; it runs while the earlier client is still registered
+     * @exception IllegalArgumentException if the supplier returns {@code null} instead of an
+     * {@link Optional}
+     */
     static void registerOrResetClientId(Supplier<Optional<ClientId>> clientId) {
-        final Optional<ClientId> id = clientId.get();
+        boolean settled = false;
+        try {
+            // The supplier may read the current client, so nothing is cleared before it has run.
+            applyClientId(clientId.get());
+            settled = true;
+        } finally {
+            // A flag instead of a catch block, so that anything thrown above reaches the caller as
+            // it is.
+            if (!settled) {
+                resetCurrentClientId();
+            }
+        }
+    }
+
+    private static void applyClientId(Optional<ClientId> id) {
+        if (id == null) {
+            throw new IllegalArgumentException("The supplier returned null. Use Optional.empty() to reset the ClientId.");
+        }
         if (id.isPresent()){
             registerClientId(id.get());
         } else {
@@ -72,7 +106,9 @@
         return perThreadSingleton.get() == null;
     }
 
-    // True even for NO_ID, since only an unset client prevents a connection.
+    // True even for NO_ID, since only an unset client prevents a connection. A failed lookup in
+    // registerOrResetClientId leaves the client unset, so this is false from then on until a client
+    // is registered again.
     @SuppressWarnings("unused")
     public static boolean canConnectToDatabase() {
         return hasDefinedClientId();
